Property values can only be tested for equality; they have no order of their own. Two value lists holding the same ids and texts in a different sequence therefore count as different, and every caller wanting a stable sequence must write its own comparison and decide what to do with a missing id or text. Give property values one built-in order that standard sorting can use directly: by id, then by text, with missing ids or texts last. Two plain values should tie only when they are equal. Equality, hashing and the serialized form must stay as they are.

The class holds a numeric id, `propValueListId`, and a text, `propValue`, and its header says that equality and hashing use both. That same header points out the consequence for lists: they compare value by value. List equality in Java is positional, so the sequence in which values were collected becomes part of the answer, even where a caller only cares which values are present. The class declares only `Serializable`, so it offers nothing a caller could use to bring two lists into the same sequence first.

The need is real because these objects do travel in lists: `CnncSelfrunPropEntityBO` exposes its sale property values as a `List<CnncSelfrunPropEntityValueBO>` through a getter and a setter. Take one list with (7, "Red") then (5, "Blue") and another with (5, "Blue") then (7, "Red"). Today they are unequal, and `Collections.sort` on either does not compile without a separate comparator, because the element type is not `Comparable`. With a natural order, sorting both gives (5, "Blue"), (7, "Red") twice, and the lists then compare equal. Unsorted lists still differ exactly as before; I am not making list comparison ignore position.

I put the order on the value class by implementing `Comparable`, rather than leaving each caller to supply a comparator. The order is built from exactly the two fields that define equality, so it belongs beside them, and there is one obvious order to offer. Loosening equality to get the same effect would be wrong: the positional behaviour comes from the list, not from the element. Sorting inside the property object would also be worse, since it would silently change the sequence a caller handed in, and that sequence may well matter for display.

The id comes first because it is the more stable of the two fields, and the text settles ties. The tie-break matters: if I compared ids only, (5, "Blue") and (5, "Navy") would compare as 0, and a `TreeSet` would drop one of them although they are not equal. With the text included, the first sorts ahead of the second, since 'B' precedes 'N', and both survive.

Both fields are object types with ordinary setters, so either can be null, and calling `compareTo` on them directly would fail partway through a sort. I use one small private helper, `compareNullsLast`, for both fields: two nulls tie, a null goes after anything present, and otherwise the field's own comparison decides. So (null, "M") against (9, "A") gives 1 and lands last, whatever the texts say. For (5, null) against (5, "L") the ids tie, then the missing text gives 1, so the value with a text comes first. Because the helper is generic over `Comparable`, `Long` and `String` share the same rule and cannot drift apart. I write it with plain comparisons, in keeping with the short `return` statements and ternaries used here, and it needs no import.

A null element is a different matter. `compareTo(null)` throws a `NullPointerException` when it reads the other value's id, which is what the `Comparable` contract asks for, so I leave that alone. The text order is `String`'s own, meaning that with equal ids "10" comes before "9". That is fine for a reproducible sequence but is not a display order, and the class comment should say so, so that nobody mistakes it for one.

The `canEqual` hook lets a subclass decline equality with a plain instance. Such a pair could still compare as 0, because the order looks only at id and text. I accept that and state it next to the method; bringing the runtime type into the comparison would complicate every sort for a case that is probably absent from this program. A subclass declaring `Comparable` of its own type would stop compiling, so a quick search for subclasses is worth doing.

Compatibility is otherwise simple. `serialVersionUID` is declared explicitly and no instance field is introduced, so Java serialization keeps its form. The new methods are not getters, so a bean-style mapper should find no extra property either. The visible difference is that sorted collections accept these values without a comparator, where at present a `TreeSet` fails with a `ClassCastException`.

A test should sort a shuffled list containing two different ids, two texts under one id, a missing id and a missing text, and pin the resulting sequence. It should also check that swapping the operands flips the sign, that two separately built equal values give 0, that values differing only in text do not, and that the two reversed lists from my example become equal once both are sorted.

@@ -1,6 +1,8 @@
 /*
  * Holds one value of a self-run property: a numeric id and its text. Equality and hashing use both
- * fields, so the value lists inside CnncSelfrunPropEntityBO compare value by value.
+ * fields, so the value lists inside CnncSelfrunPropEntityBO compare value by value. That comparison
+ * depends on position; callers that only care which values are present can sort both lists by the
+ * natural order defined here before comparing them.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -8,18 +10,21 @@
 
 /**
  * 自营属性值实体
+ * <p>
+ * 自然顺序：先按属性id升序，再按属性值升序，空值排在最后。
+ * 该顺序仅用于得到稳定的排列，不代表页面展示顺序（例如id相同时，"10" 排在 "9" 之前）。
  */
-public class CnncSelfrunPropEntityValueBO implements Serializable {
+public class CnncSelfrunPropEntityValueBO implements Serializable, Comparable<CnncSelfrunPropEntityValueBO> {
 
     private static final long serialVersionUID = -786931290039218840L;
 
     /**
-     * 属性id
+     * 属性id（排序的第一依据，可为空）
      */
     private Long propValueListId;
 
     /**
-     * 属性值
+     * 属性值（id相同时的排序依据，可为空）
      */
     private String propValue;
 
@@ -63,6 +68,35 @@
         return other instanceof CnncSelfrunPropEntityValueBO;
     }
 
+    /**
+     * 先比较属性id，id相同时再比较属性值，空值排在最后
+     *
+     * @param other 另一个属性值
+     * @return 负数、零或正数，分别表示排在前面、相同、排在后面
+     */
+    @Override
+    public int compareTo(final CnncSelfrunPropEntityValueBO other) {
+        // Both fields take part, as they do in equals, so two plain values tie only when they are
+        // equal and a sorted set keeps values that share an id but differ in text. A subclass that
+        // declines equality through canEqual may still tie with a plain value here.
+        int byId = compareNullsLast(this.getPropValueListId(), other.getPropValueListId());
+        if (byId != 0) return byId;
+        return compareNullsLast(this.getPropValue(), other.getPropValue());
+    }
+
+    /**
+     * 比较两个可为空的字段，空值排在非空值之后
+     *
+     * @param left  左侧字段值
+     * @param right 右侧字段值
+     * @return 负数、零或正数；两者都为空时返回零
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
